The two factories in TrackingViewData build their result by creating an empty object and pushing every value through a long run of near-identical setter calls. The context, campaign and sector are filled in the same way twice, so the points where the factories really differ (origin, page, location, source) are hard to spot, and the page cap is spelled out by hand. Make the factories state their shared part once and otherwise show only what is particular to each. Stored values must stay exactly as they are, and existing ways of creating and adjusting the object must keep working.

Both factories follow the same pattern today. They create a blank TrackingViewData, then call one setter after another on a local whose name repeats its type. Nothing is computed wrongly. The weakness is that the pattern hides the only thing a reader wants to learn here, namely how a view built from a viewer brochure's current state differs from one built for a position in a paged search result.

Comparing the two bodies, three values come from the same place in both: the context argument, brochure.getCampaignId() and brochure.getBrochureSector(). Everything else differs. The first factory takes the brochure id, location, source and retailer straight from the brochure, and also sets the origin. The second reads the id, page and retailer by position, the location from UserLocationUtil and the source from its argument. The three common values sit scattered among the others, so one has to match the two lists by eye to find that out.

I want the common part in one place that runs before either factory adds its own values. A private constructor taking the context and the brochure fits this: it assigns the three fields, and each factory starts from an object that already holds them. What then remains in a factory body is precisely its own contribution, and a later change to how the campaign or sector is obtained happens once instead of twice.

I considered a constructor that accepts all ten values. Eight of them would be strings in a row, and swapping a retailer id with a retailer name would compile without complaint, so the named setters are safer. Making the setters chainable is another option, but it alters the return type of public methods for the sake of two callers inside this class, and the duplication would still be there. A private constructor leaves the public methods alone.

Declaring any constructor has a side effect that needs care: Java stops supplying the implicit public one without arguments. Other code may well create an empty object and fill it in by hand, so I declare that constructor explicitly and keep it public. It does nothing, which means every field starts as null and the page as 0, just as with the implicit one. The new two-argument constructor stays private so that the factories remain the way in for callers who have a brochure.

The page cap is the other awkward spot. The first factory stores getCurrentPage() in a local, compares it with getPageCount(), and then calls getPageCount() a second time in one branch of the conditional. That is a handwritten minimum, and Math.min says so directly. The local that existed only to feed the comparison is no longer needed, and the page count is read once.

The values agree on both sides of the bound. With a current page of 12 and a page count of 10, the present condition 12 > 10 holds and 10 is stored; Math.min(12, 10) is also 10. With page 5 of 10 the condition fails and 5 is stored, and the minimum is 5 as well. At equality, 10 of 10, both give 10. A current page of -1 passes through as -1 either way, so the comment above that line about values at or below the count remains true. I deliberately do not add a lower bound, since that would alter what gets tracked.

The second factory keeps storing getSearchPageAt(positionInViewPager) without any cap. It is tempting to align the two while I am here, but the comment there states the difference on purpose, and closing it would be a change of behaviour. The same goes for the origin, which the second factory still does not set. I also shorten the local to data in both bodies, because the long name opened every line and pushed the differing part to the right.

One thing does shift: the campaign and sector are now read before the brochure id, the page, the location and the rest. That matters only if those brochure getters have side effects or depend on each other's order, which is unlikely for accessors with such names but worth a quick check. A null brochure still fails with a NullPointerException on the first getter call, and a null source still fails on toString().

Callers need no change. The viewer activity calls the factory with itself and its brochure, the product search activity passes a page and a source as well, and the latter then overrides the source and campaign through the setters, all of which still compiles and behaves as before. A test should pin down the cap at 12, 10 and 5 for a count of 10, the uncapped search page, the null origin from the second factory, and that both factories deliver the context, campaign and sector.

@@ -31,6 +31,21 @@
     private String retailerName;
     private String sectorId;
     private String source;
+
+    /**
+     * Creates an empty object, to be filled in through the setters.
+     */
+    public TrackingViewData() {
+    }
+
+    /**
+     * Sets the values that both factories take from the same place.
+     */
+    private TrackingViewData(Context context, ViewerBrochure brochure) {
+        this.context = context;
+        this.campaignId = brochure.getCampaignId();
+        this.sectorId = brochure.getBrochureSector();
+    }
 
     public String getBrochureId() {
         return brochureId;
@@ -113,46 +128,39 @@
     }
 
     public static TrackingViewData getInstance(Context context, ViewerBrochure brochure){
-        TrackingViewData trackingViewData = new TrackingViewData();
-        trackingViewData.setContext(context);
-        trackingViewData.setBrochureId(brochure.getBrochureId());
-        trackingViewData.setCampaignId(brochure.getCampaignId());
-        trackingViewData.setOriginId(brochure.getOriginId());
+        TrackingViewData data = new TrackingViewData(context, brochure);
+        data.setBrochureId(brochure.getBrochureId());
+        data.setOriginId(brochure.getOriginId());
         // Don't send impossible pages
-        int currentPage = brochure.getCurrentPage();
         // Caps the page at the page count: current page 12 of 10 stores 10, and page 5 stores 5.
         // Values at or below the count, including 0 or negatives, pass unchanged.
-        trackingViewData.setPage(currentPage > brochure.getPageCount() ? brochure.getPageCount(): currentPage);
-        trackingViewData.setLocationParams(brochure.getLocation());
-        trackingViewData.setSource(brochure.getSource().toString());
-        trackingViewData.setSectorId(brochure.getBrochureSector());
-        trackingViewData.setRetailerId(brochure.getRetailerId());
-        trackingViewData.setRetailerName(brochure.getRetailerName());
+        data.setPage(Math.min(brochure.getCurrentPage(), brochure.getPageCount()));
+        data.setLocationParams(brochure.getLocation());
+        data.setSource(brochure.getSource().toString());
+        data.setRetailerId(brochure.getRetailerId());
+        data.setRetailerName(brochure.getRetailerName());
 
-        return trackingViewData;
+        return data;
     }
 
     /**
      * Unlike the first factory, this one leaves originId null.
      */
     public static TrackingViewData getInstance(Context context, ViewerBrochure brochure, int positionInViewPager, Brochure.Source source){
-        TrackingViewData trackingViewData = new TrackingViewData();
-        trackingViewData.setContext(context);
+        TrackingViewData data = new TrackingViewData(context, brochure);
         // The position picks the brochure id, page and retailer values, while the campaign and
         // sector come from the brochure as a whole.
-        trackingViewData.setBrochureId(brochure.getBrochureIdAt(positionInViewPager));
-        trackingViewData.setCampaignId(brochure.getCampaignId());
+        data.setBrochureId(brochure.getBrochureIdAt(positionInViewPager));
         // The search page is stored as given, without the cap the first factory applies.
-        trackingViewData.setPage(brochure.getSearchPageAt(positionInViewPager));
+        data.setPage(brochure.getSearchPageAt(positionInViewPager));
         // Location comes from the user's current location rather than from the brochure's stored
         // location.
-        trackingViewData.setLocationParams(UserLocationUtil.getUserLocation(context).getUrlCoordinatesParams());
+        data.setLocationParams(UserLocationUtil.getUserLocation(context).getUrlCoordinatesParams());
         // The source is taken from the argument, not from the brochure.
-        trackingViewData.setSource(source.toString());
-        trackingViewData.setSectorId(brochure.getBrochureSector());
-        trackingViewData.setRetailerId(brochure.getRetailerIdAt(positionInViewPager));
-        trackingViewData.setRetailerName(brochure.getRetailerNameAt(positionInViewPager));
+        data.setSource(source.toString());
+        data.setRetailerId(brochure.getRetailerIdAt(positionInViewPager));
+        data.setRetailerName(brochure.getRetailerNameAt(positionInViewPager));
 
-        return trackingViewData;
+        return data;
     }
 }
